The map screen's tests leave several parts of the result list unchecked. When a result row is tapped, only the camera's latitude is compared. The longitude and the label under the map are never looked at. A search with no match only waits for the toast; nothing confirms that the chosen point stays in view and the list stays hidden. Only the second of two results is ever chosen. Nothing checks that the rows name distinct stored points, or that the list returns when the same term is searched again. These tests should cover all of that.

The test class opens the map screen through code 332 as a student. The first case checks that the camera starts on the mean of every stored point, searches "图书馆", and expects the camera on the library with "图书馆", a newline and the stored address in the label. The second case searches "食堂", waits for two rows, taps the second one, and then searches "游泳馆" and waits for the "未找到该地点" toast.

The weakest spot is the second case after the tap. It reads the tapped row's name, looks up the stored point with that name and compares only `status(map).target.latitude` against it. It never checks the longitude or the label in `tv_school_map_point`. Suppose the two canteens were stored at (30.1, 120.1) and (30.1, 120.3). If the screen moved the camera to the first canteen when the second row was tapped, the present assertion compares 30.1 with 30.1 and passes. A label still showing the library, or showing nothing, would also pass. After the change the longitude comparison is 120.3 against 120.1, far outside the 1e-9 tolerance, and the label must read the second canteen's name, a newline and its address, so that same fault fails the test.

The first case already checks all three parts of "the camera is on this point": latitude (by waiting for exact equality), longitude within 1e-9, and the label. I don't want to copy those three lines into every place that needs them. I'll gather them into one private helper that takes the activity and the stored point. It compares latitude and longitude with the same 1e-9 tolerance the file already uses, and it builds the expected label from `Store.str(point, "name")`, a newline and `Store.str(point, "address")`. In the first case the point is found with a predicate that requires its name to equal "图书馆". So the label the helper builds is the same string the case compares against today: "图书馆\n" followed by the address. Replacing the two library assertions with the helper therefore loosens nothing. It also adds a latitude comparison with tolerance after the exact-equality wait, which can only agree with it.

The `waitFor` on the library's latitude stays in the first case. The helper should assert, not poll. Callers decide what to wait for, because the first case needs to wait for the camera to move, while the result-row case taps synchronously and reads straight away, as it does now.

The no-match part of the second case ends as soon as the toast text appears. A screen that answers an empty result by moving the camera back to the centre, clearing the label, or showing an empty list would still pass. I'll keep the toast wait and then assert two things. The camera and label are still on the canteen chosen just before. The list's visibility is still `View.GONE`, the state the case has already asserted right after the tap. Both are things a user would notice, and the first rests on the `point` the case already looked up, so no new lookup is needed.

The other gap is coverage of the list itself. Only position 1 is ever tapped, and nothing checks that the two rows name two different stored points. An adapter that repeated one match twice would reach an item count of 2 and pass the existing wait. I'll add a third case. It searches "食堂", waits for two items and lays the screen out so the rows get view holders, as the second case does. It then reads every row's `tv_point_name` text and asserts that the set of names has two members. For each name it asserts that a stored point with exactly that name exists, using the same `store().first` lookup with `Store.str` that the other cases use.

I considered comparing the listed names with every stored point whose name contains "食堂". That assumes the server matches by substring on the name alone, and it may well search addresses too; that would still have to be checked against the server. Asserting that the rows are distinct and each names a stored point holds whatever the matching rule is, so I prefer it. It also keeps to the existing approach of not depending on the order the server returns matches in.

The new case then taps row 0. With the helper it asserts the camera and label are on that point, and that the list is `View.GONE`. This mirrors the existing tap on row 1, so between the two cases both positions are exercised, and a row-to-point mapping that is off by one in either direction gets caught.

Last, the new case searches "食堂" again. This step checks that a hidden list comes back. Waiting on the item count would be useless here, because the adapter may still hold two items from the first search and the condition would hold at once. I'll wait on `results.getVisibility() == View.VISIBLE` instead. The second case already treats that as the state of a populated list. After a layout pass the row names are read again and must equal the first reading as a set. A screen that kept the list hidden, or refilled it with one match, fails here.

Reading row names needs a small helper. It loops over `getAdapter().getItemCount()` positions, takes `findViewHolderForAdapterPosition(i).itemView`, and collects the text of `tv_point_name` into a list. It depends on the caller having run `layout` first, as the second case does before reaching for view holders, and its comment says so. If a holder were missing, the helper would throw a NullPointerException rather than quietly return fewer names, which is the failure I want.

The lambdas in the new case capture `names` and the loop variable `name`. Both are effectively final, so the lookups compile as they do in the existing cases. For a name with no stored point, `store().first` probably returns null. `assertNotNull` with the name as its message turns that into a readable failure. If `first` throws instead, the test fails all the same.

Imports: `assertNotNull` joins the static import of `assertEquals`, and `ArrayList` and `HashSet` join `java.util.List`. Nothing outside the file changes. The helpers are private and static like `search`, `status` and `layout`, and no existing name moves.

The comment at the top describes what each case checks. It needs to mention the label and longitude after a tap, the unchanged view after a failed search, and the new third case. The comment above the library's label assertion moves into the helper, where the label is now built.

@@ -3,12 +3,15 @@
  * points by reading the map's status. The first test averages the latitude and longitude of every
  * stored map point and expects the camera there. It then searches one name and expects the camera
  * on that point, with the point's name and address in the label. The second test searches a term
- * with two matches, taps the second row and expects the camera on it and the list hidden; a term
- * with no match ends in a toast.
+ * with two matches, taps the second row and expects the camera and label on it and the list hidden;
+ * a term with no match ends in a toast and leaves the chosen point in view. The third test expects
+ * the two rows to name two different stored points, taps the first row, and expects the list to
+ * come back with the same names when the term is searched again.
  */
 package com.belsario.main.ui.modules.school_portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import campus.server.Store;
@@ -75,9 +80,7 @@
         // Exact double equality is enough here, since the camera is expected on the stored
         // coordinates themselves rather than on a computed value.
         Screens.waitFor(() -> status(map).target.latitude == library.get("latitude").getAsDouble());
-        assertEquals(library.get("longitude").getAsDouble(), status(map).target.longitude, 1e-9);
-        // The label holds the point's name, a newline, then its stored address.
-        assertEquals("图书馆\n" + Store.str(library, "address"), ((TextView) map.findViewById(R.id.tv_school_map_point)).getText().toString());
+        assertCameraOn(map, library);
     }
 
     @Test
@@ -97,13 +100,42 @@
         String name = ((TextView) second.findViewById(R.id.tv_point_name)).getText().toString();
         second.performClick();
         JsonObject point = Screens.server().store().first("mapPoints", p -> name.equals(Store.str(p, "name")));
-        assertEquals(point.get("latitude").getAsDouble(), status(map).target.latitude, 1e-9);
+        assertCameraOn(map, point);
         // Choosing a result must hide the list again.
         assertEquals(View.GONE, results.getVisibility());
 
         search(map, "游泳馆");
         // With no match there is no list to read, only the latest toast's text.
         Screens.waitFor(() -> "未找到该地点".equals(ShadowToast.getTextOfLatestToast()));
+        // A search that finds nothing leaves the chosen point in view and the list hidden.
+        assertCameraOn(map, point);
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void eachListedRowIsAStoredPointAndTheListComesBack() {
+        SchoolMapActivity map = layout(Screens.open("332", "student"));
+        RecyclerView results = map.findViewById(R.id.rv_school_map_result);
+        search(map, "食堂");
+        Screens.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        layout(map);
+        List<String> names = rowNames(results);
+        // Two rows for two matches: one point listed twice would leave the other match out.
+        assertEquals(2, new HashSet<>(names).size());
+        for (String name : names) {
+            assertNotNull(name, Screens.server().store().first("mapPoints", p -> name.equals(Store.str(p, "name"))));
+        }
+
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JsonObject first = Screens.server().store().first("mapPoints", p -> names.get(0).equals(Store.str(p, "name")));
+        assertCameraOn(map, first);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The adapter may still hold the earlier rows, so the list showing again is what is polled.
+        search(map, "食堂");
+        Screens.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        layout(map);
+        assertEquals(new HashSet<>(names), new HashSet<>(rowNames(results)));
     }
 
     // ---- the screen as a user reaches it
@@ -120,6 +152,25 @@
         return ((MapView) map.findViewById(R.id.school_map_view)).getMap().getMapStatus();
     }
 
+    private static void assertCameraOn(SchoolMapActivity map, JsonObject point) {
+        // The camera sits on the point's stored coordinates, and the label holds the point's name,
+        // a newline, then its stored address.
+        assertEquals(point.get("latitude").getAsDouble(), status(map).target.latitude, 1e-9);
+        assertEquals(point.get("longitude").getAsDouble(), status(map).target.longitude, 1e-9);
+        assertEquals(Store.str(point, "name") + "\n" + Store.str(point, "address"),
+                ((TextView) map.findViewById(R.id.tv_school_map_point)).getText().toString());
+    }
+
+    private static List<String> rowNames(RecyclerView results) {
+        // Reads each row's name as shown; the rows need a layout pass first to have view holders.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_point_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static <A extends android.app.Activity> A layout(A activity) {
         // Idling first delivers the answers queued on the main looper, so the views they fill
         // exist before the layout pass.
